The listener for the switches on the vehicle screen is told which switch it serves by a bare number: 0 is the temporary-vehicle switch, 1 is the reminder switch, and every other number is the default-vehicle switch. Neither the call site nor the branches in the handler say what a number means, and a mistyped number silently behaves as the default-vehicle switch.

Callers should be able to say by name which switch they mean, and the handler should treat each switch explicitly. Code that passes a number today must keep compiling and behave exactly as before, including for numbers other than 0 and 1.

The listener takes an `action: Int` in its constructor and `onCheckedChanged` dispatches on it with `when (action)`. The branches are labelled `0`, `1` and `else`, so the labels carry no meaning of their own. I only learn which switch a branch serves from its body, from the comment above it or from the comment at the top of the file.

The catch-all is the more serious part. The default-vehicle switch has no number of its own; it is simply whatever is neither 0 nor 1. If someone attaches a listener to the reminder switch and types 11 instead of 1, the code compiles, and a press on that switch goes through the default-vehicle handling. Nothing in the constructor or in the `when` marks that as a mistake.

The root cause is that `Int` is far wider than the set of things the listener can serve. There are exactly three switches, so an enum with three entries describes the choice precisely. I add a nested enum called `Target` with the entries `TEMPORARY_VEHICLE`, `REMINDER` and `DEFAULT_VEHICLE`, and the listener stores a `target` instead of a number. The labels in `onCheckedChanged` then read as the switches they stand for.

Named integer constants would be a smaller step, but they only solve half of the problem. The parameter would still be an `Int`, any number would still be accepted, and the third branch would still have to be `else`. With the enum, a caller who uses the new form cannot pass a meaningless value, and the `when` can list all three entries without a catch-all. If a fourth switch is added later, recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn about it. With `else` in place, a new entry would quietly fall into the default-vehicle handling.

Splitting the class into three listeners, one per switch, is the other obvious route. It would make the dispatch disappear, but it would also force every place that creates this listener to change, or leave this class behind as a wrapper around the other three. The awkward part is how the switch is identified, not that the three handlers live together, so I leave the bodies of the branches as they are.

Existing callers probably construct the listener with an activity and a number, from Kotlin or from Java, so that form has to survive. I make the constructor that takes a `Target` the primary one and add a secondary constructor with the parameters `activity` and `action: Int`. Because the parameter names and their order match today's constructor, calls with named arguments keep compiling as well. The two overloads differ in the type of the second parameter, and an `Int` is never a `Target`, so no call becomes ambiguous. The old `action` property is private, so replacing it with `target` is not noticeable from outside.

The translation from number to entry sits in `fromAction`, in the companion object of the enum. It has to reproduce the present rule exactly: 0 gives `TEMPORARY_VEHICLE`, 1 gives `REMINDER`, and everything else gives `DEFAULT_VEHICLE`. Throwing for unknown numbers is tempting, because it would expose the mistyped 11. However, today any number other than 0 and 1 is a legitimate way to ask for the default-vehicle switch, so a caller may rightly pass 2, and another may pass -1. Rejecting some of those numbers would break working code. I make `fromAction` internal, since callers outside the module only need the two constructors, and I do not deprecate the numeric constructor, because a new warning could fail a build that treats warnings as errors.

Two inputs show that the dispatch is unchanged. With `action` equal to 1, the present `when` takes the branch labelled `1`; under the new lines the constructor stores `Target.REMINDER`, and the branch with that label has the same body. With `action` equal to 7, the present code falls through to `else`; the new code maps 7 to `Target.DEFAULT_VEHICLE` and runs the body that used to be under `else`. The only difference in timing is that the number is interpreted once, when the listener is created, rather than on every toggle. Since `action` is a `val`, that cannot change the result.

The comment at the top of the file describes `action` as the thing that selects the switch, and that stops being true. I reword it so that it speaks of the target first and then explains that the numeric form is still accepted and translated. The comments above the branches stay correct, because they describe what each switch does and not how it is selected.

A test should pin down the translation first: 0, 1, 2 and a negative number such as -1 passed to `fromAction`, with the last two both giving `DEFAULT_VEHICLE`. Beyond that, it is worth creating one listener with 1 and another with `Target.REMINDER`, toggling a pressed button through each, and checking that both leave the view model in the same state. The same comparison for the other two switches would guard against swapped entries in `fromAction`, which is a mistake the compiler cannot catch here.

@@ -1,6 +1,9 @@
 /*
- * Handles switch toggles on a VehicleActivity, with action choosing the temporary-vehicle switch
- * (0), the reminder switch (1) or, for any other value, the default-vehicle switch. Each branch
+ * Handles switch toggles on a VehicleActivity. The target tells which switch the listener is
+ * attached to: the temporary-vehicle switch, the reminder switch or the default-vehicle switch.
+ * Callers may also pass a numeric action (0 for the temporary-vehicle switch, 1 for the reminder
+ * switch, any other value for the default-vehicle switch), which is translated to a target when
+ * the listener is created. Each branch
  * acts only while the button is pressed, so changes made while it is not pressed are ignored.
  * Branches write to the view model's vehicle or post a VehicleEvent, and most paths then re-run
  * validate.
@@ -16,16 +19,23 @@
 
 class VehicleActivityCheckedChangeListener(
     private val activity: VehicleActivity,
-    private val action: Int
+    private val target: Target
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Creates the listener from a numeric action: 0 for the temporary-vehicle switch, 1 for the
+     * reminder switch and any other value for the default-vehicle switch.
+     */
+    constructor(activity: VehicleActivity, action: Int) :
+        this(activity, Target.fromAction(action))
 
     override fun onCheckedChanged(
         compoundButton: CompoundButton?,
         isChecked: Boolean
     ) {
-        when (action) {
+        when (target) {
             // Toggle for the temporary vehicle: asks for the end date or clears it
-            0 -> {
+            Target.TEMPORARY_VEHICLE -> {
                 if (compoundButton?.isPressed == true) {
                     val model = activity.vehicleViewModel
                     if (isChecked) {
@@ -54,7 +64,7 @@
                 }
             }
             // Toggle for the reminders, may show the external reminder message
-            1 -> {
+            Target.REMINDER -> {
                 if (compoundButton?.isPressed == true) {
                     val model = activity.vehicleViewModel
                     model.vehicle.reminderEnabled = isChecked
@@ -68,7 +78,7 @@
                 }
             }
             // Update the status of the default vehicle, asks for confirmation if another vehicle is the default one
-            else -> {
+            Target.DEFAULT_VEHICLE -> {
                 if (compoundButton?.isPressed == true) {
                     val model = activity.vehicleViewModel
                     val defaultVehicle = model.currentDefaultVehicle
@@ -86,4 +96,28 @@
             }
         }
     }
+
+    /** The switch that a listener is attached to. */
+    enum class Target {
+        /** Marks the vehicle as temporary; turning it on asks for the end date. */
+        TEMPORARY_VEHICLE,
+
+        /** Turns the reminders of the vehicle on or off. */
+        REMINDER,
+
+        /** Makes the vehicle the default one, or stops it from being the default one. */
+        DEFAULT_VEHICLE;
+
+        companion object {
+            /**
+             * Translates a numeric action to its switch. Every value other than 0 and 1 stands
+             * for the default-vehicle switch, so no number is rejected.
+             */
+            internal fun fromAction(action: Int): Target = when (action) {
+                0 -> TEMPORARY_VEHICLE
+                1 -> REMINDER
+                else -> DEFAULT_VEHICLE
+            }
+        }
+    }
 }
